The message subcommands of /tapi are very limited. Only the first word after the player name is sent, so "/tapi msg title Bob Hello world" shows just "Hello". They can also only reach one named player, which makes server-wide announcements through titles or the action bar impossible. The msg help panel also lists the action-bar form as "/tapi ab", but that form does not work.

Please make title, all and ab send the whole remaining text. Allow "*" in place of a player name to reach every online player, and make the help panel show the real forms.

Today the three msg branches (title, all and ab) each follow the same pattern. They take `Bukkit.getPlayer(args[2])` when at least four arguments are present, return false if that lookup yields null, and then use `args[3]` alone with `&` swapped for `§`. Anything after `args[3]` is silently dropped. The inline comment above the title branch already admits this: "/tapi msg title Bob Hello world" shows just "Hello". For a command whose job is delivering text to players, sending one word is the central weakness. Since the whole point of titles and action bars is short announcements, the inability to address everyone at once is the next most obvious gap.

The help panel printed by "/tapi msg" has a smaller, related mistake. Its last line advertises "/tapi ab". The code only handles "ab" as `args[1]` after "msg", so typing "/tapi ab" falls through to the final `return false` and shows Bukkit's usage text. The panel also says nothing about the argument order, so a user cannot tell that the player comes before the text.

I want the text to be every argument from index 3 onward, joined with single spaces, with the same `&` to `§` replacement as now. I also want "*" in the player position to mean all online players. Both rules are identical for the three branches, so I will put them into two small private static helpers next to the existing `c` method. One joins the text and one resolves the targets into a list. Copying the join loop and the target logic into three branches would triple the code that is already duplicated there, and the three branches would drift apart.

I considered reusing `c` for the colour translation, since `ChatColor.translateAlternateColorCodes` is already in the file. It behaves differently from the plain `replace("&", "§")` these branches use: it only converts `&` when a valid code follows it. Switching would change what existing invocations produce, for example a lone "&" in the text. So I keep the plain replace and only widen how much text it applies to.

The target helper returns an empty list when fewer than four arguments are given. That keeps the existing guard, so "/tapi msg title Bob" with no text still returns false and shows usage, just as the `args.length < 4 ? null : ...` expression does now. When `args[2]` is exactly "*" it adds every player from `Bukkit.getOnlinePlayers()`. Otherwise it asks `Bukkit.getPlayer(args[2])` as before and adds the result only if it is not null. Minecraft names cannot contain "*", so no real player is shadowed by the wildcard. Each branch then returns false when the list is empty and otherwise loops over it. For a single named player this keeps today's behaviour of returning false on an unknown name.

One edge case needs a decision: "*" while nobody is online. The list is then empty and the command returns false, so usage is printed. That is slightly uninformative, but it matches how the branches already treat "no one to send to". It avoids inventing a new message text, and with nobody online there is nothing lost. A console sender is the usual caller in that situation, and it only sees the usage text.

Working through examples: "/tapi msg title Bob Hello world" currently gives Bob a title reading "Hello". With the new lines it reads "Hello world". "/tapi msg ab * &aServer restarts soon" currently calls `Bukkit.getPlayer("*")`, which is null, so the command returns false and prints usage. With the new lines every online player receives "§aServer restarts soon" in the action bar through `TextComponent.fromLegacyText`, which renders it green. "/tapi msg all Bob &eHi" sends "§eHi" as both chat message and title, before and after, because a single-word text joins to itself.

The text is computed once per command rather than per player, so a broadcast does not rebuild the string for every recipient. The `fromLegacyText` call for the action bar stays inside the loop, because it returns a fresh component array and sharing one array across sends is unnecessary risk for no gain. I also keep the `null` subtitle in `sendTitle` as it is. Splitting the text into title and subtitle would be a separate feature with its own separator syntax, and it is not what is asked.

Other places must change with this. The inline comment on the title branch becomes false and has to describe the new form. The header comment says the command sends to "a named online player" and needs to mention "*". The help panel lines gain the argument forms, the "ab" line becomes "/tapi msg ab", and one line explains the wildcard. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in at the top. The registration in Main only sets a new `MainCmd()` as executor, and that keeps working because the class name and constructor stay as they are.

A test for this should pin down several things. Multi-word text arrives intact with single spaces. "&" codes are translated in every word, not only the first. "*" reaches every online player and the three branches all honour it. An unknown player name still returns false. Fewer than four arguments still returns false. A test that "/tapi ab" remains unsupported is not needed, since only the help wording changes there.

@@ -2,10 +2,14 @@
  * Runs /tapi and its subcommands. With no arguments it prints an info panel. "status" prints the
  * config's status lines with live values filled in, and "reload" reloads the config. "msg" with no
  * further argument prints help, otherwise it sends a title, a chat message plus title, or an
- * action bar to a named online player. Returning false when a target is missing, or for any other
- * input, lets Bukkit show the command's usage text.
+ * action bar to a named online player, or to every online player when the name is "*". The text is
+ * every argument after the target, joined with spaces. Returning false when a target is missing, or
+ * for any other input, lets Bukkit show the command's usage text.
  */
 package ru.syraria.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -23,6 +27,28 @@
 public class MainCmd implements CommandExecutor {
     public static String c(String text){
         return ChatColor.translateAlternateColorCodes('&', text);
+    }
+    // Joins every argument from args[3] on into the message text, with '&' turned into '§'.
+    private static String text(String[] args) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 3; i < args.length; i++) {
+            if (i > 3) sb.append(' ');
+            sb.append(args[i]);
+        }
+        return sb.toString().replace("&", "§");
+    }
+    // Resolves args[2] to the receivers: "*" means every online player, otherwise one named player.
+    // The list is empty when no text is given or nobody matches.
+    private static List<Player> targets(String[] args) {
+        List<Player> players = new ArrayList<>();
+        if (args.length < 4) return players;
+        if (args[2].equals("*")) {
+            players.addAll(Bukkit.getOnlinePlayers());
+        } else {
+            Player player = Bukkit.getPlayer(args[2]);
+            if (player != null) players.add(player);
+        }
+        return players;
     }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -63,32 +89,42 @@
                 sender.sendMessage("§e| |            §fПлагин: §etAPI§8 | §fВерсия: §d1.2 §8     ");
                 sender.sendMessage("§e| |   §fРазработчик плагина §6Sample_Owner §8- §aauthor.example ");
                 sender.sendMessage("§e| |   §fДоступные аргументы для команды:");
-                sender.sendMessage("§e| |         §6/tapi msg title - §fОтправить тайтл игроку");
-                sender.sendMessage("§e| |         §6/tapi msg all - §fОтправить сообщение и тайтл игроку");
-                sender.sendMessage("§e| |         §6/tapi ab - §fОтправить сообщение в actionbar игроку");
+                sender.sendMessage("§e| |         §6/tapi msg title <игрок|*> <текст> - §fОтправить тайтл игроку");
+                sender.sendMessage("§e| |         §6/tapi msg all <игрок|*> <текст> - §fОтправить сообщение и тайтл игроку");
+                sender.sendMessage("§e| |         §6/tapi msg ab <игрок|*> <текст> - §fОтправить сообщение в actionbar игроку");
+                sender.sendMessage("§e| |   §fВместо ника можно указать §6* §f- всем игрокам онлайн");
                 sender.sendMessage("§e| '-------------------------------------------------------");
                 sender.sendMessage("§e'---------------------------------------------------------");
                 sender.sendMessage("§e");
                 return true;
             }else if(args[0].equalsIgnoreCase("msg") && args[1].equalsIgnoreCase("title")){
-                // The form is msg title <player> <text>. Only args[3] is used, so "/tapi msg title
-                // Bob Hello world" shows just "Hello".
-                Player player = args.length < 4 ? null : Bukkit.getPlayer(args[2]);
-                if (player == null) return false;
-                player.sendTitle(args[3].replace("&", "§"),null );
+                // The form is msg title <player|*> <text...>. Every word from args[3] on is part of
+                // the text, so "/tapi msg title Bob Hello world" shows "Hello world".
+                List<Player> players = targets(args);
+                if (players.isEmpty()) return false;
+                String text = text(args);
+                for (Player player : players) {
+                    player.sendTitle(text, null);
+                }
                 return true;
             } else if(args[0].equalsIgnoreCase("msg") && args[1].equalsIgnoreCase("all")){
-                Player player = args.length < 4 ? null : Bukkit.getPlayer(args[2]);
-                if (player == null) return false;
-                player.sendMessage(args[3].replace("&", "§"));
-                player.sendTitle(args[3].replace("&", "§"),null );
+                List<Player> players = targets(args);
+                if (players.isEmpty()) return false;
+                String text = text(args);
+                for (Player player : players) {
+                    player.sendMessage(text);
+                    player.sendTitle(text, null);
+                }
                 return true;
             } else if(args[0].equalsIgnoreCase("msg") && args[1].equalsIgnoreCase("ab")){
-                Player player = args.length < 4 ? null : Bukkit.getPlayer(args[2]);
-                if (player == null) return false;
+                List<Player> players = targets(args);
+                if (players.isEmpty()) return false;
+                String text = text(args);
                 // fromLegacyText turns the section-sign codes into coloured chat components for
                 // the action bar.
-                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(args[3].replace("&", "§")));
+                for (Player player : players) {
+                    player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(text));
+                }
                 return true;
             }
         }
